When a quick fix creates a new class member, the declaration should always go at the start of the class body. Today the spot depends on whichever member the class lists first, so it can land further down, or inside another member and break the code.

firstMemberOrEnd returns on the very first pass of its loop, so the place is whatever getMembers happens to hand over first. The only nesting it knows is a variable inside a JSVarStatement, where it steps up one level. Two assumptions are buried in that: that the list follows the text, and that every other member sits directly in the class body. Nothing in these lines ensures either one. A TypeScript constructor parameter with an access modifier is probably listed as a field, and ActionScript members can probably sit in a conditional block or come from an included file. I still have to check which of these getMembers really yields, but the position should not rest on it.

Take class A { constructor(private x: number) {} } starting at offset 0. If x is listed first, its parent is no JSVarStatement, so the place is the parameter at offset 22 and the declaration goes into the parameter list. With the new lines x is traced up to the constructor, and the place is offset 10. Likewise in class A { b = 1; c() {} }, a list that gives c before b yields 17 now and 10 afterwards.

I want the direct child of the class that holds each member, and of those the one that starts earliest. PsiTreeUtil is already used here and finds that child at any depth, so the JSVarStatement case needs no special treatment and its import goes away. Adding further parent types next to JSVarStatement would only cover the nestings I think of, and would still trust the list order. Inserting right after the opening brace would be simpler, but it would move the declaration above any comment that precedes the first member, which is a change nobody needs.

A member that is not inside the class element has an offset that means nothing for this class, so I skip it; if no member remains, the closing brace serves as it does for an empty class. CreateJSVariableIntentionAction overrides isMember, so it gets the corrected position without any change of its own. Tests should pin down a class whose constructor declares a parameter property, a method written before a field and the reverse, a plain field first, and an empty class.

@@ -13,7 +13,6 @@
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
-import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.util.JSUtils;
@@ -66,10 +65,21 @@
     TemplateManager.getInstance(project).startTemplate(editor, template);
   }
 
-  /** The class's first member, or its closing brace. */
+  /**
+   * The direct child of the class that holds a member and comes first in the text, or the closing brace. Members may be listed
+   * in another order, lie deeper (a variable in its statement, a parameter in its constructor) or lie outside the class element.
+   */
   @Nullable
   private static PsiElement firstMemberOrEnd(JSClass aClass) {
-    for (JSElement member : aClass.getMembers()) return member.getParent() instanceof JSVarStatement ? member.getParent() : member;
+    PsiElement first = null;
+    for (JSElement member : aClass.getMembers()) {
+      if (!PsiTreeUtil.isAncestor(aClass, member, true)) continue;
+      PsiElement child = PsiTreeUtil.findPrevParent(aClass, member);
+      if (first == null || child.getTextRange().getStartOffset() < first.getTextRange().getStartOffset()) {
+        first = child;
+      }
+    }
+    if (first != null) return first;
     ASTNode brace = aClass.getNode().findChildByType(JSTokenTypes.RBRACE);
     return brace != null ? brace.getPsi() : null;
   }
